Login tracking events for one attempt share a session id, but nothing says in what order the steps happened or how long each one took. The log id embeds the time only as part of a string, two steps can fall in the same millisecond, and reading a whole attempt means collecting and sorting every event by hand. Each step event should carry its position within the current login session and the time elapsed since the login started. The final success or failure event should also list the steps that led to it, so one event shows how the attempt unfolded.

Today every step method in LoginLogger builds a fresh property set through generateCloudLogProperties, which sets the "sdklogin" tag and copies event_session_id. It then calls logEvent, which sets the log id and the name and hands the properties to CloudLogHelper.logEvent. The only per-session state is the id itself, which loginStart replaces with a new UUID. So an event tells us which attempt it belongs to, but nothing about where it sits within that attempt.

The only trace of time is the log id, built as event_session_id + event + System.currentTimeMillis(). That makes it a string to pick apart, not a value to compare. The comment above it already admits that two events of the same name in the same millisecond get the same id. Different steps landing in the same millisecond cannot be ordered from the id at all. Anyone answering "how long did authorization take" or "did pre-login fail before or after the risk check" has to fetch every event for the session and rebuild the order from arrival times.

I want three things on the events. First, a step number within the current session, starting at 1 with the start event itself. Second, the milliseconds elapsed since loginStart opened the session. Third, on the two terminal events, sdklogin_success and sdklogin_fail, the ordered names of all steps in the session, ending with the terminal one. The terminal event is where the outcome is known, so attaching the path there lets a single event describe the attempt. XDGCoreServiceImpl is the code that calls loginSuccess and loginFailed(channel), which fits treating those two as the end of an attempt.

The natural home for this is logEvent, because every step already passes through it. generateCloudLogProperties is also shared, but it runs before a step adds its own fields, and the sequence number belongs to the moment of sending. So I keep generateCloudLogProperties as it is and give logEvent an overload with a withPath flag. The existing two-argument form delegates with false, so none of the other step methods change. Only loginSuccess and loginFailed switch to passing true. That keeps every caller's signature intact: the login methods are still called with the same arguments and still return nothing.

I considered reusing propertiesList and addEvent. They look like an earlier attempt at collecting events, but they store whole property sets forever and nothing drains them. The path only needs step names, and it must reset with each session. I leave those two members alone, since removing them is not part of this task, and add a separate list of names instead.

The session state needs a lock. loginStart resets the id, the start time, the counter and the step list. Any step may run on another thread, since the authorize and pre-login callbacks arrive from SDK callbacks. I add a private sessionLock object and do the reset inside it. logEvent updates the counter and the list and reads the start time inside it too. event_session_id becomes volatile, because getEventSessionId is read without the lock and its value is passed into processSignIn. The log id is still built outside the lock, exactly as before.

To keep the list from growing without bound, for example if steps keep being logged and loginStart is never called again, I cap the stored names at MAX_SESSION_STEPS, set to 50. The counter keeps counting past the cap, so event_index stays accurate even when the path stops listing further steps. A login attempt has a small number of steps, so 50 is generous and only guards against runaway growth.

Steps logged before the first loginStart have no start time. sessionStartTime stays 0 until loginStart sets it, and in that case I leave event_elapsed out entirely rather than send a meaningless difference from the epoch. Those early events still get an event_index counting from 1 within the empty session. This matches how they already carry the empty session id.

I read the clock once per event into a local now. It feeds both the elapsed value and the log id, so the two agree. The log id format stays event_session_id + event + time, so anything downstream that relies on that shape is unaffected. The comment explaining the id example stays true, because "s1", "sdklogin_success" and 123 still give "s1sdklogin_success123".

For the value types I follow what the file already does. event_index goes through the same int setter that button_click uses, so it becomes its decimal string. event_elapsed is a long, and I pass it as String.valueOf so I depend only on the String setter already in use. The path is joined with a ">" separator through a StringBuilder loop rather than String.join, to avoid relying on a newer platform API.

Take an example. loginStart runs at t=1000, login2Authorize at t=1500, and loginSuccess at t=4200. Under the present lines the three events carry only tag, event_session_id, log id and name. Under the new lines the start event has event_index 1 and event_elapsed "0". The authorize event has event_index 2 and event_elapsed "500". The success event has event_index 3, event_elapsed "3200" and event_path "sdklogin_start>sdklogin_to_authorize>sdklogin_success".

A second case: a retry. After that success, loginStart runs again at t=9000, and then loginFailed("google") runs at t=9100. The reset puts the counter back to 0 and clears the list. The new start event gets event_index 1 and event_elapsed "0". The fail event gets event_index 2, event_elapsed "100", event_reason "google" and event_path "sdklogin_start>sdklogin_fail". Nothing from the first attempt leaks into the second.

Callers notice only additional fields on events. Names, tags, reasons, log ids and the order of calls to CloudLogHelper.logEvent stay the same. Anti-addiction events that arrive after loginSuccess keep counting within the same session and carry elapsed time too. That is useful, because they are still part of the same login flow until the next loginStart.

A test should pin down several things: that loginStart restarts event_index at 1; that event_elapsed is absent before the first loginStart and present after it; that event_path appears only on sdklogin_success and sdklogin_fail, lists the session's steps in order and ends with the terminal step; and that after more than 50 steps the index keeps rising while the path stops at 50 names. The existing tests already call loginStart, so extending them to cover this is straightforward.

@@ -17,12 +17,34 @@
 
 public class LoginLogger {
     private static final String log_tag = "sdklogin";
+    /**
+     * At most this many step names are kept for the path of one session; later steps are still
+     * numbered but no longer listed.
+     */
+    private static final int MAX_SESSION_STEPS = 50;
+    private static final String STEP_SEPARATOR = ">";
 
     private static volatile LoginLogger INSTANCE;
     /**
      * Stays empty until the first loginStart, so steps logged before it carry an empty id.
      */
-    private String event_session_id = "";
+    private volatile String event_session_id = "";
+    /**
+     * Guards the session state below, which loginStart resets and every step updates.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * Time the current session was opened by loginStart, or 0 while no session has been opened.
+     */
+    private long sessionStartTime = 0;
+    /**
+     * Number of steps logged in the current session, including steps past MAX_SESSION_STEPS.
+     */
+    private int sessionStepCount = 0;
+    /**
+     * Names of the steps logged in the current session, in the order they were logged.
+     */
+    private final List<String> sessionSteps = new ArrayList<>();
     private final List<CloudLogProperties> propertiesList = new ArrayList<>();
 
     public String getEventSessionId() {
@@ -65,19 +87,62 @@
     }
 
     private void logEvent(String event, CloudLogProperties properties) {
+        logEvent(event, properties, false);
+    }
+
+    /**
+     * Numbers the step within the current session, adds the time since loginStart and, when
+     * withPath is true, the names of all steps of the session so far, ending with this one.
+     */
+    private void logEvent(String event, CloudLogProperties properties, boolean withPath) {
+        long now = System.currentTimeMillis();
+        synchronized (sessionLock) {
+            sessionStepCount++;
+            if (sessionSteps.size() < MAX_SESSION_STEPS) {
+                sessionSteps.add(event);
+            }
+            properties.set("event_index", sessionStepCount);
+            // Steps logged before the first loginStart have no start time to measure from.
+            if (sessionStartTime > 0) {
+                properties.set("event_elapsed", String.valueOf(now - sessionStartTime));
+            }
+            if (withPath) {
+                properties.set("event_path", joinSessionSteps());
+            }
+        }
         // For example, id "s1", event "sdklogin_success" and time 123 give
         // "s1sdklogin_success123"; two events of the same name in the same millisecond get equal
         // ids.
-        properties.set(CloudLogProperties.LOG_ID, event_session_id + event + System.currentTimeMillis());
+        properties.set(CloudLogProperties.LOG_ID, event_session_id + event + now);
         properties.set(CloudLogProperties.NAME, event);
         CloudLogHelper.logEvent(properties);
         TDSLogger.i("send log event : " + event);
     }
 
+    /**
+     * Must be called while holding sessionLock.
+     */
+    private String joinSessionSteps() {
+        StringBuilder builder = new StringBuilder();
+        for (String step : sessionSteps) {
+            if (builder.length() > 0) {
+                builder.append(STEP_SEPARATOR);
+            }
+            builder.append(step);
+        }
+        return builder.toString();
+    }
+
     //SDK登录接口启动
     public void loginStart() {
-        // Replaced before the start event is built, so the start event already carries the new id.
-        event_session_id = UUID.randomUUID().toString();
+        // Replaced before the start event is built, so the start event already carries the new id,
+        // is numbered 1 and measures its elapsed time from this moment.
+        synchronized (sessionLock) {
+            event_session_id = UUID.randomUUID().toString();
+            sessionStartTime = System.currentTimeMillis();
+            sessionStepCount = 0;
+            sessionSteps.clear();
+        }
         if (EnvHelper.isLogDebuggable()) {
             TDSLogger.d("loginStart call: " + event_session_id);
         }
@@ -116,14 +181,16 @@
     //登录结果回调成功
     public void loginSuccess() {
         CloudLogProperties loginProperties = generateCloudLogProperties();
-        logEvent("sdklogin_success", loginProperties);
+        // The outcome of the attempt carries the steps that led to it.
+        logEvent("sdklogin_success", loginProperties, true);
     }
 
     //登录结果回调失败
     public void loginFailed(String reason) {
         CloudLogProperties loginProperties = generateCloudLogProperties();
         loginProperties.set("event_reason", reason == null ? "" : reason);
-        logEvent("sdklogin_fail", loginProperties);
+        // The outcome of the attempt carries the steps that led to it.
+        logEvent("sdklogin_fail", loginProperties, true);
     }
 
     //一键登录返回成功
